Let callers find out which server phase a module's URLs are being signed for. Today `initMac` returns nothing, and when it fails the module silently keeps its previous Mac. After a failed phase switch, `encryptUrl` therefore goes on signing with the earlier phase's key, or returns the URL unchanged if there was never a Mac, and the calling code cannot tell. `initMac` should report whether it succeeded. Callers should also be able to ask, separately for the viewer and the product module, which phase is in effect, including that there is none. Signing results, logging and existing calls must stay as they are.

`initMac` builds a Mac from the key of the given `ServerPhase` and stores it in `productMac` or `viewerMac`, depending on `isProductModule`. Once the Mac is stored, the phase is forgotten, because both fields have the bare type `Mac?`. Nothing in the object can later say where a stored Mac came from, and a `Mac` does not know which phase its key belongs to.

The failure path makes this gap matter. Any `Throwable` from fetching the key or building the Mac ends in a `reportError` call, and `initMac` then returns normally. The assignment has not happened, so the field keeps whatever it held before. The caller gets `Unit` in both cases, and even the logged text mentions only `isProductModule`, not the phase that was asked for.

Suppose the viewer module is initialised for phase A and then `initMac(B)` throws. Under the present lines `viewerMac` still holds the Mac built from A's key, the call looks successful, and `encryptUrl(url)` signs for A. Under the new lines the second call returns false and `signingPhase()` returns A. `encryptUrl(url)` still gives exactly the URL it gives now, but the caller has the facts to react.

The other case is a module that has never had a Mac. `encryptUrl("/v1/items", true)` with a null `productMac` returns "/v1/items" today, which tells the caller nothing unless it compares the strings. That result stays, and `signingPhase(true)` returns null alongside it. The viewer module is answered independently, so one module can have a phase while the other has none.

I want both answers, not just one. A Boolean from `initMac` covers the code that performs the switch, but code that only signs URLs never sees that result. The phase query alone is not enough either: if phase A is initialised again and the second attempt fails, the phase in effect is still A, and only the return value shows that the renewal did not work.

For storage, I could put two more nullable fields next to the Macs, one phase per module. The comment on the fields already says that `initMac` and `encryptUrl` share them without synchronization, so two separate writes would let a reader see a new Mac with an old phase. Instead I pair them in a small private class, `PhaseMac`, with two `val` properties, and replace the whole object in one assignment. That adds no locking, and a caller that asks for the phase and then signs can still be overtaken by an `initMac` in between. A single read, however, never mixes two phases.

Clearing the Mac on failure, or throwing from `initMac`, would also make the problem noticeable, but both would change what existing callers get. The SDK's manager class calls `initMac` once with `true` and once with the default for the same `viewerRequestInfo.phase`, and ignores any result. A thrown exception there could stop the second module from being initialised, whereas a Boolean return value can simply be ignored and both calls compile as they stand.

One edge needs care. The fields are nullable, so if `HmacUtil.getMac` ever returned null, the present code would store that null and the module would fall back to unchanged URLs. If I passed the result straight to the non-null `mac` parameter of `PhaseMac`, the same null would instead raise an exception and leave the old Mac in place. I therefore declare the result as `Mac?` and wrap it with `?.let`, which stores null just as before, and `initMac` returns false for it because no Mac was put in place.

In `encryptUrl` the two branches differ only in the field they read. Both have to change anyway because of the new field type, and `signingPhase` needs the same choice of module, so I move that choice into a private helper, `phaseMacOf`. The `!!` on `makeEncryptUrl` stays, so a null from it still becomes a `NullPointerException`, and `?: url` still applies only when there is no Mac. The default of `isProductModule` in the new query is false, matching `encryptUrl` and `initMac`.

Two comments would become incomplete. The header says a failed `initMac` is only logged, which is no longer all that happens, and the field comment names `encryptUrl` as the only reader. I update both, and the documentation of `initMac` gains a description of its result, including the advice to ask for the phase after false.

A test should pin down the sequence of a successful `initMac` followed by a failing one for another phase: true, then false, with `signingPhase()` still returning the first phase and `encryptUrl` giving the same output before and after the failure. It should also check that a fresh module returns null and leaves its URL unchanged, that initialising the product module does not alter the viewer module's phase, and that a later successful switch returns the new phase. The key getters are native, so such a test probably has to replace them and the application context with mocks.

@@ -2,7 +2,8 @@
  * Signs request URLs with an HMAC, keeping a separate Mac for the viewer module and for the
  * product module. initMac fetches a phase-specific key from a native provider and builds that
  * module's Mac. encryptUrl then passes URLs through HmacUtil with the matching Mac. A failed
- * initMac is only logged and leaves the module's previous Mac in place.
+ * initMac is logged, returns false and leaves the module's previous Mac in place. signingPhase
+ * tells which phase's key a module is currently signing with.
  */
 package hmac
 
@@ -25,44 +26,68 @@
     private const val packageName = "com.navercorp.android.selective.livecommerceviewer"
 
     /**
-     * These fields are shared by all callers of this object. initMac writes them and encryptUrl
-     * reads them, with no synchronization between the two.
+     * These fields are shared by all callers of this object. initMac writes them, encryptUrl and
+     * signingPhase read them, with no synchronization between the writer and the readers.
      */
-    private var viewerMac: Mac? = null
-    private var productMac: Mac? = null
+    private var viewerMac: PhaseMac? = null
+    private var productMac: PhaseMac? = null
+
+    /**
+     * A Mac together with the phase whose key it was built from. The two are always replaced as one
+     * object, so a single read never pairs the Mac of one phase with another phase.
+     */
+    private class PhaseMac(val phase: ServerPhase, val mac: Mac)
 
     // Returns the url unchanged while the matching Mac has not been initialized.
     @Throws(Exception::class)
     fun encryptUrl(url: String, isProductModule: Boolean = false): String {
         // The !! turns a null result from makeEncryptUrl into a NullPointerException, which
         // propagates to the caller.
-        return (if (isProductModule) {
-            productMac?.let { mac ->
-                HmacUtil.makeEncryptUrl(mac, url)!!
-            } ?: url
-        } else {
-            viewerMac?.let { mac ->
-                HmacUtil.makeEncryptUrl(mac, url)!!
-            } ?: url
-        })
+        return phaseMacOf(isProductModule)?.let { phaseMac ->
+            HmacUtil.makeEncryptUrl(phaseMac.mac, url)!!
+        } ?: url
+    }
+
+    /**
+     * Returns the phase whose key encryptUrl currently uses for the module, or null while the module
+     * has no Mac and its urls are returned unchanged. After a failed initMac this is still the phase
+     * of the previous Mac.
+     */
+    fun signingPhase(isProductModule: Boolean = false): ServerPhase? {
+        return phaseMacOf(isProductModule)?.phase
     }
 
     /**
      * Calling this again replaces the module's Mac with one built from the given phase's key.
+     *
+     * @return true if this call put a Mac for the given phase in place, false otherwise. After false,
+     * signingPhase tells which phase the module is left with, if any.
      */
-    fun initMac(phase: ServerPhase, isProductModule: Boolean = false) {
-        try {
+    fun initMac(phase: ServerPhase, isProductModule: Boolean = false): Boolean {
+        return try {
             // Which provider supplies the key depends on the SDK config's external-viewer flag and
             // on the application context, so both must be set before this call.
             val key = fetchHmacKey(phase.hmacKey, isProductModule)
+            val mac: Mac? = HmacUtil.getMac(key)
+            val phaseMac = mac?.let { PhaseMac(phase, it) }
 
             if (isProductModule) {
-                this.productMac = HmacUtil.getMac(key)
+                this.productMac = phaseMac
             } else {
-                this.viewerMac = HmacUtil.getMac(key)
+                this.viewerMac = phaseMac
             }
+            phaseMac != null
         } catch (e: Throwable) {
             ShoppingLiveViewerLogger.reportError(tag, "$tag > initMacWithPhase() > isProductModule:$isProductModule")
+            false
+        }
+    }
+
+    private fun phaseMacOf(isProductModule: Boolean): PhaseMac? {
+        return if (isProductModule) {
+            productMac
+        } else {
+            viewerMac
         }
     }
 
